The test that opens the book at a given chapter rebuilds the same BookInfo, intent, setup and reply wait that open() already does. Any change to how the book is described or launched has to be made twice and can drift apart. All tests should share one way of opening the book, with extras added when needed.

Today open() parses a BookInfo for BID with the title and status 1, wraps it in an intent under "bookInfoBean", builds and sets up the activity, then calls awaitReplies. openingAtAChapterWithNoListOnThePhoneAsksForTheList repeats all of this line for line. The only difference is one more extra, "specify_of_chapters" set to 1. The BookInfo line is therefore written twice, identically. If the title, the status or the extra key ever changes in one copy and not the other, that test would open a different book from the rest and still pass or fail for the wrong reason.

I split open() in two. A helper builds the intent for BID with the BookInfo extra, and open(Intent) does the build, setup and awaitReplies. The existing no-argument open() keeps its behaviour by passing the plain intent to open(Intent). The chapter test calls the helper, adds "specify_of_chapters" to the returned intent, and opens it through open(Intent). I considered giving open() an optional chapter parameter instead. Returning the intent is more general, though: Intent.putExtra already returns the intent, so any future extra fits on one line without another overload.

Nothing observable changes. Before, the chapter test started ReadActivity with bookInfoBean for id "1001" and specify_of_chapters 1, ran setup, then awaited replies. Afterwards it starts the activity with the same two extras and goes through the same setup and wait. Its assertions on the loading dialog and on the net_error toast stay untouched, as do its comments about the missing holdBook. The other tests keep calling open() and still get a set-up controller after awaitReplies.

One comment needs mending. The javadoc on BID says the BookInfo is "built in open()". It is now built in the intent helper that open() uses, so that sentence changes to say so. The file's header comment still holds, because open() still starts the activity with a BookInfo extra and waits for outstanding replies.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadActivityTest extends AppTestBase {
     /**
-     * The same id keys the saved chapters and the BookInfo built in open(), so both always refer
-     * to one book.
+     * The same id keys the saved chapters and the BookInfo built in bookIntent(), so both always
+     * refer to one book.
      */
     private static final String BID = "1001";
 
@@ -81,9 +81,17 @@
         BookDatabase.getInstance().saveChapters(app, BID, new JSONArray().put(new JSONObject().put("chapter_list", list)));
     }
 
+    /** The intent that opens BID, carrying the BookInfo extra ReadActivity reads. */
+    private Intent bookIntent() throws Exception {
+        BookInfo info = BookInfo.parse(new JSONObject().put("id", BID).put("title", "星河远行记").put("status", 1));
+        return new Intent(app, ReadActivity.class).putExtra("bookInfoBean", info);
+    }
+
     private ActivityController<ReadActivity> open() throws Exception {
-        BookInfo info = BookInfo.parse(new JSONObject().put("id", BID).put("title", "星河远行记").put("status", 1));
-        Intent intent = new Intent(app, ReadActivity.class).putExtra("bookInfoBean", info);
+        return open(bookIntent());
+    }
+
+    private ActivityController<ReadActivity> open(Intent intent) throws Exception {
         ActivityController<ReadActivity> controller = Robolectric.buildActivity(ReadActivity.class, intent).setup();
         // awaitReplies lets any request fired during setup finish before a test inspects the
         // screen.
@@ -227,12 +235,9 @@
 
     @Test
     public void openingAtAChapterWithNoListOnThePhoneAsksForTheList() throws Exception {
-        BookInfo info = BookInfo.parse(new JSONObject().put("id", BID).put("title", "星河远行记").put("status", 1));
         // No holdBook is called here, so no chapter list is stored. Opening at chapter 1 then
         // makes the activity ask for the list.
-        Intent intent = new Intent(app, ReadActivity.class).putExtra("bookInfoBean", info).putExtra("specify_of_chapters", 1);
-        ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
-        awaitReplies();
+        ReadActivity activity = open(bookIntent().putExtra("specify_of_chapters", 1)).get();
         // the list's URL is blank in the app, so the request fails without reaching the server
         assertFalse(activity.getLoadingDialog().isShowing());
         assertEquals(app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
